Links made by SpanGenerator often end up on the wrong words. After the markers are stripped, each link is placed on the first place its text appears anywhere in the message. If the same words appear earlier, the link goes there. If two links share a label, both land on the same spot. A closing marker placed before its opening marker, or an empty link, crashes the view. Each link should cover exactly the words between its own marker pair. Pairs in the wrong order and empty links should be skipped quietly instead of crashing.

Today `generate` reads the view's text as a plain string. For each listener it builds the two markers, and if both are present it cuts out the link text between the first prefix and the first suffix. It then removes every occurrence of both markers and keeps only the link string in `Result`. After the loop it searches the stripped text with `indexOf(link)` and sets the span there. So the link's position is worked out again from its wording instead of from where the markers stood. The header comment even states this: the span goes over the first occurrence of the link text in the final string.

That causes wrong placement whenever the link text is not unique. Take "Tap here, then %1$shere%2$s." The link is "here" and the stripped text is "Tap here, then here.". `indexOf` returns 4, so the span sits on [4, 8), which is the first, unlinked "here". Two listeners with the same label, as in "%1$sOK%2$s or %3$sOK%4$s", both get [0, 2). The second span lands on the first word, and the second "OK" is not tappable at all.

There are two crash paths in the same lines. The check is `text.contains(prefix) && text.contains(suffix)`, with no ordering. If a translated string puts the suffix before the prefix, `substring` gets an end below its start and throws. An empty link such as "%1$s%2$s" gives `link` as "", so `indexOf` is 0 and the span has zero length. `SpannableStringBuilder.setSpan` rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception, so that probably crashes too. These strings come from resources and translations, so a crash in a dialog message is a poor way to learn of a typo.

The real fix is to keep positions, not wording. I locate each pair in the original string, which I now call `source`. That gives `prefixStart`, then `linkStart = prefixStart + prefix.length()`. The suffix is searched only from `linkStart` onward, so a suffix before the prefix simply counts as missing. The span range in original offsets is [linkStart, suffixStart). `Result` stores those two ints instead of the link string. It is a private nested class, so no caller depends on its shape.

Stripping must still remove every occurrence of each matched marker, as `replace` does now. Otherwise any message that repeats a marker would change its visible text. So for each matched listener I record every occurrence of its prefix and suffix as a removal range [from, to) in `source`. After the loop I sort the ranges by start. A small `strip` helper then copies the pieces of `source` between them. Markers of unmatched listeners are still left in the text, just as the present code leaves them.

To map an original offset into the stripped text, I subtract the length of every removal range that ends at or before it. For the link start, the pair's own prefix ends exactly at `linkStart`, so it counts. For the end, the suffix starts at `suffixStart` and ends after it, so it does not. That is exactly the shift the text sees.

Ranges cannot overlap. Every marker begins with the only '%' it contains and ends with its only 's'. So one marker's tail can match another's head only if the two are the same string, and each index produces a distinct string. Because of that, `strip` and `toStrippedOffset` can assume sorted, disjoint ranges without merging them. Markers also cannot collide as substrings: "%1$s" does not occur inside "%11$s" or "%21$s".

Rather than rebuilding positions from the link text, I also considered setting spans on a builder over the original text and then deleting the markers from that builder. That would rely on how spans shift at their edges when adjacent text is deleted, and on zero-length spans being dropped silently. The result would be correct only as long as those framework details stay as they are. Explicit offset arithmetic is easy to reason about and easy to test without a device.

Now the first example. Removals in "Tap here, then %1$shere%2$s." are [15, 19) and [23, 27). The span is [19, 23) in `source`. It maps to start 19 − 4 = 15 and end 23 − 4 = 19. The stripped text is still "Tap here, then here.", and [15, 19) is the second "here", the one that was marked. In the shared-label example, the spans become [0, 2) and [6, 8) of "OK or OK", one per word.

The empty-link case maps to start equal to end, and I skip setting a span when start is not below end. An empty link has nothing to tap anyway, and this avoids the zero-length exception. A reversed pair now gets no span, and its markers stay in the text like any other missing pair. Its two indices are still used up, so later listeners keep their numbers. Well-formed messages with unique link texts get the same text and the same span positions as before. The existing callers pass ordinary resource strings with a listener list, so they keep working unchanged.

Other lines change to match. The header comment must stop promising "first occurrence of its link text". The comment on missing pairs now mentions a suffix that does not follow its prefix. The old comment on searching offsets in the stripped text describes the shift arithmetic instead. Sorting uses `Collections.sort` with a comparator lambda, not `List.sort`, so it does not depend on a newer API level; that needs a `java.util.Collections` import. The click handling, the `updateDrawState` color and underline, the final `setText`, and the movement method stay as they are.

Tests should pin down four things. A repeated word before the marked one must leave the span on the marked word. Two links with identical labels must get two distinct ranges. A suffix placed before its prefix must produce no span and no exception. An empty link must produce no span. A message with a repeated marker should show both occurrences stripped, and a nested pair (one link inside another) should map both ranges correctly.

@@ -1,9 +1,10 @@
 /*
  * Turns marked parts of a TextView's existing text into clickable, underlined links, one per
  * listener. Listener n (counting from 1) owns the marker pair %(2n-1)$s and %(2n)$s, and the text
- * between them becomes its link. All markers are stripped first, then each ClickableSpan is set
- * over the first occurrence of its link text in the final string. LinkMovementMethod is installed
- * last so that taps reach the spans.
+ * between them becomes its link. The positions of the markers are found in the original text, all
+ * matched markers are stripped, and each ClickableSpan is set over the stretch that lay between its
+ * own pair, so repeated or shared link texts land in the right place. LinkMovementMethod is
+ * installed last so that taps reach the spans.
  */
 package com.samsung.android.knox.dai.framework.fragments.customview;
 
@@ -21,6 +22,7 @@
 import com.samsung.android.knox.dai.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -39,22 +41,28 @@
         }
         int index = 1;
 
-        String text = textView.getText().toString();
+        String source = textView.getText().toString();
 
-        // preprocess
+        // preprocess: every range is located in the original text, before any marker is removed
         List<Result> spans = new ArrayList<>();
+        List<int[]> removals = new ArrayList<>();
 
         for (View.OnClickListener clickListener : clickListeners) {
             String prefix = String.format(Locale.getDefault(), FORMAT, index++);
             String suffix = String.format(Locale.getDefault(), FORMAT, index++);
 
-            // A listener whose marker pair is missing gets no span but still uses up its two
-            // indices, so later listeners keep their numbers.
-            if (text.contains(prefix) && text.contains(suffix)) {
+            int prefixStart = source.indexOf(prefix);
+            int linkStart = prefixStart + prefix.length();
+            int suffixStart = prefixStart < 0 ? -1 : source.indexOf(suffix, linkStart);
+
+            // A listener whose marker pair is missing, or whose suffix does not follow its prefix,
+            // gets no span but still uses up its two indices, so later listeners keep their
+            // numbers.
+            if (prefixStart >= 0 && suffixStart >= 0) {
                 // Example: "Tap %1$shere%2$s now" gives the link "here" and the text "Tap here
-                // now".
-                String link = text.substring(text.indexOf(prefix) + prefix.length(), text.indexOf(suffix));
-                text = text.replace(prefix, "").replace(suffix, "");
+                // now". Every occurrence of both markers is stripped from the text.
+                collectOccurrences(source, prefix, removals);
+                collectOccurrences(source, suffix, removals);
 
                 ClickableSpan clickableSpan = new ClickableSpan() {
                     @Override
@@ -72,39 +80,87 @@
                     }
                 };
 
-                spans.add(new Result(clickableSpan, link));
+                spans.add(new Result(clickableSpan, linkStart, suffixStart));
             }
         }
 
+        Collections.sort(removals, (first, second) -> Integer.compare(first[0], second[0]));
+        String text = strip(source, removals);
+
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
         for (Result span : spans) {
-            String link = span.getLink();
-            // Offsets are searched in the fully stripped text because removing markers for any
-            // listener shifts positions in the string.
-            int start = text.indexOf(link), end = start + link.length();
-            spannableStringBuilder.setSpan(span.getClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Offsets from the original text are shifted left by the length of every marker
+            // removed before them, so each span covers exactly what lay between its own pair.
+            int start = toStrippedOffset(span.getStart(), removals);
+            int end = toStrippedOffset(span.getEnd(), removals);
+            // An empty link has nothing to tap, and an exclusive span of zero length is rejected.
+            if (start < end) {
+                spannableStringBuilder.setSpan(span.getClickableSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         textView.setText(spannableStringBuilder);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Records every occurrence of the marker in the source as a [start, end) range to remove.
+     * Markers never overlap each other, since each one holds a single '%' at its start.
+     */
+    private static void collectOccurrences(String source, String marker, List<int[]> removals) {
+        int from = source.indexOf(marker);
+        while (from >= 0) {
+            removals.add(new int[]{from, from + marker.length()});
+            from = source.indexOf(marker, from + marker.length());
+        }
+    }
+
+    /** Copies the source without the given ranges, which must be sorted by start. */
+    private static String strip(String source, List<int[]> removals) {
+        StringBuilder builder = new StringBuilder(source.length());
+        int cursor = 0;
+        for (int[] removal : removals) {
+            builder.append(source, cursor, removal[0]);
+            cursor = removal[1];
+        }
+        builder.append(source, cursor, source.length());
+        return builder.toString();
+    }
+
+    /** Maps an offset in the source to the same position in the stripped text. */
+    private static int toStrippedOffset(int offset, List<int[]> removals) {
+        int shift = 0;
+        for (int[] removal : removals) {
+            if (removal[1] > offset) {
+                break;
+            }
+            shift += removal[1] - removal[0];
+        }
+        return offset - shift;
+    }
+
     private static final class Result {
         private final ClickableSpan mClickableSpan;
-        private final String mLink;
+        private final int mStart;
+        private final int mEnd;
 
 
-        public Result(ClickableSpan clickableSpan, String link) {
+        public Result(ClickableSpan clickableSpan, int start, int end) {
             mClickableSpan = clickableSpan;
-            mLink = link;
+            mStart = start;
+            mEnd = end;
         }
 
         public ClickableSpan getClickableSpan() {
             return mClickableSpan;
         }
 
-        public String getLink() {
-            return mLink;
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
         }
     }
 
